Staging of shared content (kind 15) can hand out entries that do not match what is on disk. When one shared item fails partway, the whole staging directory is wiped, including files already staged earlier in the same share, yet their entries are still posted. Two items with the same display name are written to the same path, so the second silently overwrites the first while both entries are reported. Each staged item should keep a file of its own, and a failure should clean up only what that failed item wrote, so every posted entry points at a real, correct file.

Kind 15 walks the list of shared URIs, copies each allowed one into the staging directory, and collects a map per success into found. Optional shared text is then written as its own file. If found is not empty, it goes to UriUtils.handler in a single IncomingTask. The receiver therefore trusts that every entry's path exists and holds the bytes its size describes.

That trust breaks in two ways. The first is the failure path. When opening or copying a Uri throws, the catch walks stagingDir with FilesKt.walkBottomUp and deletes every file in it, and then the directory itself. Files staged for earlier URIs in the same run are deleted too, but their entries are already in found and still get posted. A share of three images where the last one cannot be opened ends up posting two entries whose paths no longer exist.

The second is naming. The target is simply new File(stagingDir, name), and name comes from the display name passed through UriUtils.safeFileName. Two URIs that resolve to the same name, which happens easily with names like image.jpg, write to the same path. The second copy truncates and replaces the first. Both entries are kept, with the same path but different sizes, because size is read right after each copy. The receiver sees two items and gets the same content twice.

Here are two concrete cases. Take URIs u1 and u2 that both resolve to report.pdf, at 1000 and 2000 bytes. Today both land at stagingDir/report.pdf. found holds two entries with that one path, sizes 1000 and 2000, and the file holds u2's bytes. After the change, u1 is staged as report.pdf and u2 as report-1.pdf, each with its own size. Now take u1, which stages fine as photo.jpg, and u2, whose openInputStream returns null. Today the "cannot open" IOException reaches the catch, photo.jpg and the directory are deleted, and the photo.jpg entry is still posted. After the change, u2's target was never created, so removing it does nothing, and photo.jpg stays where its entry says it is.

For naming, I keep a set of names handed out during this run and choose the first free one. The requested name is tried first, then a counter goes before the extension: report-1.pdf, then report-2.pdf. A dot at position zero does not count as an extension, so .notes becomes .notes-1 rather than -1.notes. The set stores lower-cased keys using Locale.ROOT, which is already imported through Locale. On a case-insensitive store, report.pdf and Report.PDF would collide on disk, and Locale.ROOT keeps the lowering stable on any device locale. With names report.pdf, Report.PDF and report.pdf, the run gives report.pdf, Report-1.PDF and report-2.pdf. The loop always ends, because the set is finite and the counter only grows. A real name that looks like a generated one, such as a.txt, a.txt, a-1.txt, just moves on to a-1-1.txt. The "name" entry already uses the local name, which is now the claimed name, so the reported name and the path always agree.

I could instead probe the disk with exists() or createNewFile() to avoid any existing file, including ones left by earlier shares. I am not doing that. Staged files from earlier shares were overwritten before when names matched, so the number of files in the directory was bounded by the distinct names. Probing the disk would make the directory grow with every repeated share, and whatever cleans it up lives outside this branch and probably does not expect that. Limiting uniqueness to the run fixes the inconsistency inside one posted batch and leaves cross-share behaviour as it is.

For cleanup, the catch now removes only the file the failing Uri was writing. The local stagingDir becomes target, declared null before the try and assigned once the name and directory are known. If safeFileName, displayName or stagingDir throws first, target stays null and nothing is deleted, which matches the old guard on stagingDir. If openInputStream returns null, target is set but no file exists yet, so delete returns false, exists returns false, and nothing is logged. If the copy fails midway, the partial file is removed. Without the bottom-up walk, FilesKt and Iterator are no longer used, so their imports go.

The removal sits in one small static helper so the Uri and text paths behave the same. It logs a fixed message without the file name when a file cannot be removed. This matches how the branch logs today: only scheme and authority on refusal, and only the exception's simple class name on failure, never the names of shared content.

The shared-text file goes through the same naming helper. Its name is shared- plus a second-resolution stamp plus .txt. A URI whose display name is exactly that string could otherwise be overwritten by the text file. Claiming the name first gives the text file the -1 suffix in that case. The text path also gains cleanup. A failed write used to leave a truncated shared-*.txt behind with no entry pointing at it. Now the file is declared null before the try, and the catch removes it.

The class comment and the kind-15 constructor comment get a sentence each so they state the new guarantee. The comment above the loop about found now says entries point to distinct files that later failures do not remove. The comment about stagingDir staying null becomes one about target staying null. The comment about deleting the directory bottom-up goes away along with the code it described.

Nothing else in run changes. The refusal check, the 1048576-byte copy loop, the close order and StreamCloser use, the MapBuilder keys "name", "path" and "size", the Locale.US timestamp, the StringUtils.take limit and the single post to UriUtils.handler all stay. The known callers of this class use kinds 16, 17, 21 and 22 through the four-argument constructor, and none of that is touched. The three-argument kind-15 constructor keeps its signature.

One behaviour changes in a way a receiver can notice. A duplicate display name in a share now arrives with a counter in its name and a different path, where before both entries shared one path. The receiver probably treats name and path as opaque, but that is worth checking.

A test should stage two URIs with the same display name and assert two entries with distinct paths whose sizes match the two sources. It should stage a good URI followed by one whose openInputStream returns null and assert the good file still exists and is the only entry. It should make the text write fail and assert no shared-*.txt remains. It should pass names that differ only in case, and a dot-leading name, and assert the suffixes described above.

@@ -5,7 +5,8 @@
  * emoji metadata, handling a messaging intent, updating a floating bubble, staging shared content
  * into files, relaying call answers over a method channel, and forwarding WebView client callbacks
  * over a Pigeon channel. Callers must pair each kind with the slot types its branch expects. Kind
- * 4 alone also uses the scheduleCallback field.
+ * 4 alone also uses the scheduleCallback field. Within one kind 15 run every staged file gets a
+ * name of its own, and an item that fails removes only the file it was writing.
  */
 package unnamed;
 
@@ -35,16 +36,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
-
-import kotlin.io.FilesKt;
 
 import org.webrtc.EglRenderer;
 import org.webrtc.VideoFileRenderer;
@@ -112,7 +112,8 @@
 
     /**
      * Kind 15 stages shared content: arg0 is the context, arg1 the optional shared text and arg2
-     * the list that run iterates as List<Uri>.
+     * the list that run iterates as List<Uri>. Files staged by one run never share a name or
+     * path; a repeated name gets a counter before its extension.
      */
     public DispatchRunnable2(Context context, String text, List uris) {
         this.kind = 15;
@@ -370,8 +371,12 @@
                 String text = (String) this.arg1;
                 MethodInvoker channel = UriUtils.channel;
                 ArrayList found = new ArrayList<>();
+                // Names handed out in this run, kept in lower case so that two names differing
+                // only in case are treated as the same file.
+                Set<String> claimed = new HashSet<>();
                 // Each Uri yields at most one entry. Refused or failed URIs are skipped, so found
-                // can hold fewer entries than uris, in the list's order.
+                // can hold fewer entries than uris, in the list's order. Every entry points to a
+                // file of its own, and no failure later in the run removes it.
                 for (Uri uri : (List<Uri>) uris) {
                     String packageName = context.getPackageName();
                     HashMap entry = null;
@@ -380,13 +385,13 @@
                     if (!UriUtils.isAllowed(uri, packageName)) {
                         Log.w("IncomingShare", "refused " + uri.getScheme() + "://" + uri.getAuthority());
                     } else {
-                        File stagingDir = null;
+                        File target = null;
                         try {
-                            // If naming throws before stagingDir is assigned, it stays null and
-                            // the catch below deletes nothing.
-                            String name = UriUtils.safeFileName(UriUtils.displayName(context, uri));
-                            stagingDir = UriUtils.stagingDir(context);
-                            File target = new File(stagingDir, name);
+                            // If naming throws before target is assigned, it stays null and the
+                            // catch below deletes nothing. The name is claimed for this run, so a
+                            // second Uri with the same display name cannot overwrite this file.
+                            String name = claimStagingName(claimed, UriUtils.safeFileName(UriUtils.displayName(context, uri)));
+                            target = new File(UriUtils.stagingDir(context), name);
                             InputStream input = context.getContentResolver().openInputStream(uri);
                             // openInputStream may return null; turning that into an IOException
                             // sends it through the same catch as other copy failures.
@@ -433,18 +438,9 @@
                             // Any Exception while naming, opening or copying logs only the
                             // exception's simple class name and drops this Uri's entry.
                             Log.w("IncomingShare", "not staged: ".concat(e.getClass().getSimpleName()));
-                            if (stagingDir != null) {
-                                // Delete the staging directory bottom-up
-                                Iterator<File> files = FilesKt.walkBottomUp(stagingDir).iterator();
-                                // deleted ends false if any file is neither deleted nor already
-                                // gone; because delete() is evaluated before && deleted, every
-                                // file is still tried after a failure.
-                                boolean deleted = true;
-                                while (files.hasNext()) {
-                                    File file = files.next();
-                                    deleted = (file.delete() || !file.exists()) && deleted;
-                                }
-                            }
+                            // Only this Uri's own file is removed; files staged earlier in the
+                            // run stay on disk, since their entries are already in found.
+                            discardPartial(target);
                             entry = null;
                         }
                     }
@@ -456,12 +452,15 @@
                 // adds no file.
                 if (text != null && text.length() != 0) {
                     HashMap entry = null;
+                    File file = null;
                     try {
                         // The file name carries a timestamp to the second in the yyyyMMdd-HHmmss
                         // pattern with Locale.US, so its digits do not depend on the device
                         // locale.
                         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-                        File file = new File(UriUtils.stagingDir(context), "shared-" + stamp + ".txt");
+                        // The name goes through the same check as the Uri files, so a shared
+                        // file that already took this name in the run keeps its own copy.
+                        file = new File(UriUtils.stagingDir(context), claimStagingName(claimed, "shared-" + stamp + ".txt"));
                         // The result of StringUtils.take with 1000000 is what gets written,
                         // encoded as UTF-8 bytes.
                         String content = StringUtils.take(1000000, text);
@@ -478,6 +477,9 @@
                         entry = MapBuilder.build(new Interval("name", file.getName()), new Interval("path", file.getAbsolutePath()), new Interval("size", size));
                     } catch (Exception e) {
                         Log.w("IncomingShare", "text not staged: ".concat(e.getClass().getSimpleName()));
+                        // A text file left half written is removed, so no file without an entry
+                        // stays behind.
+                        discardPartial(file);
                         entry = null;
                     }
                     if (entry != null) {
@@ -633,4 +635,35 @@
             }
         }
     }
+
+    /**
+     * Kind 15 only: returns the name to stage a file under, unique within the run tracked by
+     * claimed. The requested name is used when it is still free; otherwise a counter goes before
+     * the extension, so a second report.pdf becomes report-1.pdf and a third report-2.pdf. A
+     * leading dot does not count as an extension, so .notes becomes .notes-1. Names are compared
+     * in lower case, and the returned name is recorded in claimed before it is returned.
+     */
+    private static String claimStagingName(Set<String> claimed, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 0;
+        while (!claimed.add(candidate.toLowerCase(Locale.ROOT))) {
+            counter++;
+            candidate = base + "-" + counter + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Kind 15 only: removes the file a failed item was writing, if any. A null file means the item
+     * failed before a target was chosen. A file that cannot be removed is logged without its name
+     * and left in place.
+     */
+    private static void discardPartial(File file) {
+        if (file != null && !file.delete() && file.exists()) {
+            Log.w("IncomingShare", "partial file not removed");
+        }
+    }
 }
